When the native banner ads between pending offers are being filled in, a single failed ad request ends the whole chain. The next request is only made from the success callback. One temporary network error or timeout therefore leaves the rest of the list without ads for as long as the screen is open. Each ad slot should get a few more attempts, spaced out and with a growing delay, before the fragment gives up. A retry that is still waiting when the view goes away must not fire against a screen that no longer exists.

Ads are inserted into offerLists one after another. Only the success path continues the chain. In onAdLoaded, after the stale-callback check, the ad goes in at index, index advances by offset + 1, and loadNativeBanner is called again. The onError callback only logs the message. The existing comment says so plainly: onError does not reload, so one failed ad ends the chain. Any error at any slot therefore stops every later slot.

Take five pending offers with index and offset both at 2. The first ad loads and is inserted at 2, so the list holds 6 items and index becomes 5. If the second request then fails, today's code logs the error and stops. The user sees one ad, and positions 5 and beyond never get one. With retries, the same failure schedules another attempt for the same slot. If that attempt succeeds, the ad goes in at 5, the list holds 7 items, and index becomes 8. The next load arrives with 8 greater than 7, so the existing else branch does its single full refresh. The outcome is then the same as if nothing had failed.

The retry has to target the same position, which happens naturally. index only moves in the success branch, so after an error it still points at the slot that failed. Calling loadNativeBanner again creates a fresh NativeBannerAd for that slot, as long as the fragment is attached, and sets nativeBannerAd to it. I don't want to reuse the failed ad object. The whole stale-callback design depends on nativeBannerAd being the one live request, and a fresh object keeps that true.

Retrying inside onError right away would hammer the ad network when there is no fill. It would also usually fail again for the same reason. So I post the retry to a Handler on the main looper with a delay that grows with the attempt number. The first retry waits AD_RETRY_DELAY_MS (3000 ms) and the second waits twice that. After MAX_AD_RETRIES (2) retries, which is three requests in total for that slot, the chain gives up and logs where it stopped. A fixed cap is deliberate. A no-fill response will not fix itself within a screen visit, and an unbounded loop would keep requesting ads in the background. The Handler and Looper come from android.os, which the file already imports Bundle from, so only two imports are needed.

The retry budget is per slot. The counter goes back to zero in onAdLoaded once a callback passes the stale check. A flaky second slot therefore does not use up attempts for the third. The counter is also reset in onCreateView next to index. Fragment fields survive view recreation, which is why index is reset there already, and the counter would otherwise carry over in the same way. I'll update that comment to speak of fields in the plural.

onError needs the same stale check that onAdLoaded has. Without it, a late error from an ad object that has already been replaced could schedule a retry while another request is in flight. Two requests would then race to insert at the same index. If nativeBannerAd is null or is not the ad that reported the error, the callback returns without retrying.

The delayed runnable creates a lifetime problem that immediate calls never had. A retry posted three or six seconds out can fire after the user has left the tab. At that point loadNativeBanner would skip creating a new ad, because isAdded is false, and would call loadAd again on the old object. So the runnable checks isAdded itself and does nothing when the fragment is detached.

I'm also adding onDestroyView. It removes any pending retry from the Handler and sets nativeBannerAd to null. Clearing the field means any callback that arrives late from an in-flight request fails the stale check in both onAdLoaded and onError, so it neither inserts into the old list nor schedules more work. When the view comes back, onCreateView builds a new offerLists, a new adapter and a fresh request anyway, so nothing useful is lost.

I considered a simpler alternative: when a slot fails, skip it by advancing index and move on to the next slot. That keeps the chain alive but leaves an irregular gap in the ad spacing. It also treats a transient error as permanent for that position. Retrying the same position keeps the spacing that offset promises. If the network really can't deliver, giving up after a few tries matches what happens today, only later.

I also considered retrying without any cap, or reloading the whole offer list. Both are heavier than the gap calls for. Reloading the offers would also clear offerLists and reset nothing about index, which would scramble the ad positions. The change stays inside the ad chain and does not touch callOfferApi.

What stays the same: the stale check in onAdLoaded keeps its shape. The insert and index step are unchanged. The notifyDataSetChanged in the else branch still runs once the chain passes the end of the list. HomeFragment still constructs the fragment with the no-argument constructor. The test that reaches into binding.recOffer still finds the same binding field.

There are edge cases. If every request fails from the very first slot, the list ends up with no ads after three attempts, which is the same visible result as today. If the retry budget runs out partway through, earlier ads stay where they are, because each was already announced with notifyItemInserted. The log line names the index where the chain stopped, which helps when reading device logs. The message text from adError is still logged on every failure, as before.

A test should pin down a few things. With a stubbed ad source that fails once and then succeeds, five offers should still end up with ads at positions 2 and 5. With a source that always fails at the second slot, exactly one ad should be inserted, and no further load should happen after the third failed attempt. A retry pending when the view is destroyed must not run, and the list must not change afterwards. A second slot that needs one retry should still give the third slot a full budget.

The retry work all runs on the main looper because the Handler is created with Looper.getMainLooper. The ad callbacks most likely arrive on the main thread as well. So index, offerLists and the counter are still only touched from one thread, as they are now, and the adapter notifications stay on the thread that RecyclerView expects.

@@ -13,6 +13,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -61,6 +63,31 @@
      */
     int index = 2;
     int offset = 2;
+
+    /**
+     * How many extra attempts one ad position gets after a failed load before the chain gives up.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry of a position waits n times this long.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000;
+    /**
+     * Failed attempts for the position at index; reset whenever an ad loads.
+     */
+    int adRetryCount = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the ad for the current index; does nothing once the fragment is detached.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadNativeBanner();
+            }
+        }
+    };
     public OfferFragment() {
         // Required empty public constructor
     }
@@ -72,8 +99,9 @@
         customLoader = new CustomLoader(getActivity(), false);
         storeUserData = new StoreUserData(getActivity());
         offerLists = new ArrayList<>();
-        // Reset because the field keeps its value when the view is recreated.
+        // Reset because these fields keep their values when the view is recreated.
         index = 2;
+        adRetryCount = 0;
         completeOfferLists = new ArrayList<>();
         binding.recOffer.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is attached while the list is still empty, so later changes only need notify
@@ -141,6 +169,21 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                    // Same stale check as onAdLoaded: only the ad currently being loaded may retry.
+                    if (nativeBannerAd == null || nativeBannerAd != ad) {
+                        return;
+                    }
+                    // index is left unchanged, so the retry fills the same position.
+                    if (adRetryCount < MAX_AD_RETRIES) {
+                        adRetryCount++;
+                        long delay = AD_RETRY_DELAY_MS * adRetryCount;
+                        Log.d(TAG, "Retrying native ad at position " + index + " in " + delay
+                                + " ms (attempt " + adRetryCount + " of " + MAX_AD_RETRIES + ")");
+                        adRetryHandler.postDelayed(adRetryRunnable, delay);
+                    } else {
+                        Log.e(TAG, "Giving up on native ads at position " + index + " after "
+                                + MAX_AD_RETRIES + " retries");
+                    }
                 }
 
                 @Override
@@ -151,13 +194,16 @@
                     if (nativeBannerAd == null || nativeBannerAd != ad) {
                         return;
                     }
+                    // Every position gets its own retry budget.
+                    adRetryCount = 0;
                     // Insert the ad after every `offset` items and keep loading until the list end is reached
                     if (index <= offerLists.size()) {
                         offerLists.add(index, ad);
                         adapter.notifyItemInserted(index);
                         index = index + offset + 1;
                         // Each step creates a new NativeBannerAd and waits for it to load; onError
-                        // does not reload, so one failed ad ends the chain.
+                        // retries the same position up to MAX_AD_RETRIES times with a growing delay
+                        // before the chain gives up.
                         loadNativeBanner();
                     } else {
 
@@ -184,6 +230,15 @@
             e.printStackTrace();
         }
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a pending retry so it cannot fire after the view is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        // Clearing the current ad makes any late callback fail the stale check and do nothing.
+        nativeBannerAd = null;
+    }
+
     /**
      * Nothing is refetched on resume; offers load only from onCreateView.
      */
